The tests that save a score for a game, and the ones that then follow the first stats row to its chart, each spell out the same sequence: build the score map, save it, open the stats screen, wait for a row, tap it, open the chart screen, wait for its data. The few values that make each case different are buried in that repetition, and a change to how a screen is opened must be repeated by hand. Each of these tests should read as its own scores, dates and expectations, with the shared steps stated once. Every existing check must stay exactly as strict.

Three chart tests share one long preamble. Each creates a Klondike row, fills a HashMap with a single SCORE entry, hands it to saveStats, builds StatsFragmentActivity, looks up stats_fragment_list, waits until the list has a child, and goes on from the child at position 0. Then each builds ChartActivity from the intent that the tap started and waits until the chart has data. The wins-only test repeats the map-and-save part as well, inside its loop. The code is correct; the trouble is only that it is written out again and again.

The cost shows when I read the negative score test. What makes that case special is the value -52, and it sits in the third of fourteen lines of preparation, which otherwise match the other chart tests almost word for word. A reader has to compare those blocks to learn that nothing else differs. The same goes for maintenance: if the stats screen needs another extra in its intent, or the chart needs a different readiness condition, three bodies have to be kept in step.

I see four natural steps here, and I want one private static method for each. saveScore puts one score into a map and saves it for a game that already has a row. recordScore creates the Klondike row and then calls saveScore. firstStatsRow opens the stats screen and returns its first row once there is one. openChart takes an intent, opens the chart screen and returns it once the chart has data.

Saving and recording have to be separate because the wins-only loop has already recorded its game through endGame by the time it saves the score. If that loop went through a method that also creates the row, it would create a second row for the same uuid, and I do not know what the database does then. With saveScore it does precisely what it does today: for i = 0 it saves 100 to game-0, and for i = 1 it saves 420 to game-1, with no further createRow call.

I considered a single method that goes from the application straight to the finished chart screen. It would shorten two of the tests by one more line, but the test that opens the chart of a stat needs both halves apart: it reads the button's label from the row before tapping, and it inspects the started intent before building the chart screen from it. One big method would force that test to keep its own copy, or to give up looking at the intent. Splitting at the tap lets all three chart tests use the same two methods, and the tap itself remains in each test body, where the user action belongs.

openChart takes the Intent as a parameter instead of fetching it from the application's shadow. getNextStartedActivity consumes the intent it returns, so a method that called it internally would come up empty for the test that has already taken the intent out to look at it. Passing it in keeps that order explicit and works equally for the two tests that go directly from the tap to the chart.

For a concrete input, take the negative score. Today the test calls createRow with game-1 and date 1000, puts -52 under SCORE, saves with false as the last argument, and after ticking the high checkbox expects -52 twice. Afterwards it calls recordScore with game-1, 1000L and -52L. That issues the same createRow call with the Klondike id, builds a map with the same single entry, and saves it with the same false. The expected list is still two values of -52.

The two-day test is the other case worth tracing, since its values are computed. With day equal to 86,400,000, i = 0 gives date 1000 and score 420, and i = 1 gives date 86,401,000 and score 600. Those expressions move unchanged into the arguments of recordScore, so the two points still land a day apart with the same heights. The local variable for the Klondike id has no purpose left in that test, because recordScore supplies the id itself.

The waits need care. The row wait must still finish before the row is read, and the data wait must still finish before the chart's values are used; both now sit inside the method that returns the thing waited for, so a test cannot forget them. If no row ever appears, getChildAt(0) still gives null and the test fails when it looks up the button, much as it does now. The additional main looper idle in the drawing test stays in that test, because it serves the bitmap reading and not the opening of the screen.

firstStatsRow returns only the row and drops its reference to the activity. None of the three chart tests uses the stats activity or the list again once the row is in hand, so nothing is lost. The wins-only test is different: it opens the stats screen itself after its loop, and probably goes on to use controls outside the list, so I leave its opening alone and change only how it saves its scores.

I also keep openChart returning the activity and not the chart view. The tests tap high_checkbox or the zoom bar on that screen, and one compares a text on it with the row's label, so they need the whole screen. Looking up stats_chart again in the test is one plain line and avoids a small holder type for two results.

No new scenario is needed, since the behaviour under test does not move. What has to be pinned down is already pinned by the existing assertions: the two equal values for the negative score, the row's label matching the chart's, and the points drawn for both days. Those lines stay as they are, and since the new methods use only types the file already works with, the imports do not change either.

@@ -88,6 +88,36 @@
         // A loss is saved as WIN 0, so it is still a recorded value and counts as a game played.
         stats.put(DatabaseUtils.StatDataType.WIN, won ? 1L : 0L);
         SolitaireGameFragment.saveStats(app, uuid, stats, false);
+    }
+
+    /** Saves a score, and nothing else, to a game whose row exists. */
+    private static void saveScore(Application app, String uuid, long score) {
+        HashMap<DatabaseUtils.StatDataType, Long> stats = new HashMap<>();
+        stats.put(DatabaseUtils.StatDataType.SCORE, score);
+        SolitaireGameFragment.saveStats(app, uuid, stats, false);
+    }
+
+    /** Records one Klondike game that has a score but no outcome. */
+    private static void recordScore(Application app, String uuid, long date, long score) {
+        SolitaireGameFragment.createRow(app, uuid, DatabaseUtils.GameInfo.KLONDIKE.getId(), date);
+        saveScore(app, uuid, score);
+    }
+
+    /** Opens the stats screen and returns the first row of its list, once there is one. */
+    private static View firstStatsRow(Application app) throws InterruptedException {
+        Activity stats = Robolectric.buildActivity(StatsFragmentActivity.class,
+                new Intent(app, StatsFragmentActivity.class)).setup().get();
+        android.widget.ListView list = stats.findViewById(R.id.stats_fragment_list);
+        idleUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Opens the chart screen a tapped row asked for, and returns it once its chart has data. */
+    private static Activity openChart(Intent chart) throws InterruptedException {
+        Activity chartScreen = Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
+        LineChartModded lineChart = chartScreen.findViewById(R.id.stats_chart);
+        idleUntil(() -> lineChart.getData() != null);
+        return chartScreen;
     }
 
     private static String text(Activity activity, int id) {
@@ -143,9 +173,7 @@
         // game-0 is lost with score 100, and game-1 is won with score 420.
         for (int i = 0; i < 2; i++) {
             endGame(app, DatabaseUtils.GameInfo.KLONDIKE.getId(), "game-" + i, 1000L + i, i == 1);
-            HashMap<DatabaseUtils.StatDataType, Long> score = new HashMap<>();
-            score.put(DatabaseUtils.StatDataType.SCORE, i == 1 ? 420L : 100L);
-            SolitaireGameFragment.saveStats(app, "game-" + i, score, false);
+            saveScore(app, "game-" + i, i == 1 ? 420L : 100L);
         }
         Activity stats = Robolectric.buildActivity(StatsFragmentActivity.class,
                 new Intent(app, StatsFragmentActivity.class)).setup().get();
@@ -228,16 +256,9 @@
     @Test
     public void aStatsRowOpensTheChartOfThatStat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SolitaireGameFragment.createRow(app, "game-1", DatabaseUtils.GameInfo.KLONDIKE.getId(), 1000L);
-        HashMap<DatabaseUtils.StatDataType, Long> score = new HashMap<>();
-        score.put(DatabaseUtils.StatDataType.SCORE, 420L);
-        SolitaireGameFragment.saveStats(app, "game-1", score, false);
-
-        Activity stats = Robolectric.buildActivity(StatsFragmentActivity.class,
-                new Intent(app, StatsFragmentActivity.class)).setup().get();
-        android.widget.ListView list = stats.findViewById(R.id.stats_fragment_list);
-        idleUntil(() -> list.getChildCount() > 0);
-        android.view.View row = list.getChildAt(0);
+        recordScore(app, "game-1", 1000L, 420L);
+
+        View row = firstStatsRow(app);
         // The row button's label names the stat, and the chart screen must show the same words.
         String stat = text(row, R.id.btnStats);
         tap(row.findViewById(R.id.btnStats));
@@ -246,9 +267,8 @@
         Intent chart = shadowOf(app).getNextStartedActivity();
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
 
-        Activity chartScreen = Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
+        Activity chartScreen = openChart(chart);
         LineChartModded lineChart = chartScreen.findViewById(R.id.stats_chart);
-        idleUntil(() -> lineChart.getData() != null);
         assertEquals(stat, text(chartScreen, R.id.chart_stats_type));
         assertEquals("Klondike Solitaire", text(chartScreen, R.id.chart_game_name));
         // one series, the average of the day's one score
@@ -263,20 +283,11 @@
     @Test
     public void theHighSeriesOfANegativeScoreIsThatScore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SolitaireGameFragment.createRow(app, "game-1", DatabaseUtils.GameInfo.KLONDIKE.getId(), 1000L);
-        HashMap<DatabaseUtils.StatDataType, Long> score = new HashMap<>();
-        score.put(DatabaseUtils.StatDataType.SCORE, -52L);
-        SolitaireGameFragment.saveStats(app, "game-1", score, false);
-
-        Activity stats = Robolectric.buildActivity(StatsFragmentActivity.class,
-                new Intent(app, StatsFragmentActivity.class)).setup().get();
-        android.widget.ListView list = stats.findViewById(R.id.stats_fragment_list);
-        idleUntil(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.btnStats));
-        Activity chartScreen = Robolectric.buildActivity(ChartActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        recordScore(app, "game-1", 1000L, -52L);
+
+        tap(firstStatsRow(app).findViewById(R.id.btnStats));
+        Activity chartScreen = openChart(shadowOf(app).getNextStartedActivity());
         LineChartModded lineChart = chartScreen.findViewById(R.id.stats_chart);
-        idleUntil(() -> lineChart.getData() != null);
         tap(chartScreen.findViewById(R.id.high_checkbox));
         // The high equals the score even below zero: -52 in both series.
         assertEquals(List.of(-52f, -52f), values(lineChart));
@@ -288,23 +299,13 @@
         // One day is 86,400,000 ms, so the two games fall on different days and give two chart
         // points.
         long day = 24 * 60 * 60 * 1000L;
-        int klondike = DatabaseUtils.GameInfo.KLONDIKE.getId();
         for (int i = 0; i < 2; i++) {
-            SolitaireGameFragment.createRow(app, "game-" + i, klondike, 1000L + i * day);
-            HashMap<DatabaseUtils.StatDataType, Long> score = new HashMap<>();
             // The scores are 420 and 600.
-            score.put(DatabaseUtils.StatDataType.SCORE, 420L + i * 180L);
-            SolitaireGameFragment.saveStats(app, "game-" + i, score, false);
-        }
-        Activity stats = Robolectric.buildActivity(StatsFragmentActivity.class,
-                new Intent(app, StatsFragmentActivity.class)).setup().get();
-        android.widget.ListView list = stats.findViewById(R.id.stats_fragment_list);
-        idleUntil(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.btnStats));
-        Activity chartScreen = Robolectric.buildActivity(ChartActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+            recordScore(app, "game-" + i, 1000L + i * day, 420L + i * 180L);
+        }
+        tap(firstStatsRow(app).findViewById(R.id.btnStats));
+        Activity chartScreen = openChart(shadowOf(app).getNextStartedActivity());
         LineChartModded lineChart = chartScreen.findViewById(R.id.stats_chart);
-        idleUntil(() -> lineChart.getData() != null);
         // A further idle lets pending layout settle before the chart is drawn into bitmaps.
         shadowOf(Looper.getMainLooper()).idle();
 
